When the configured pay-valid time is zero or negative, the confirm-order title bar treats its countdown as already finished: the page is left and the cart cleared as soon as it opens, before the customer can pay. One bad setting makes ordering impossible. The bar should give the customer a normal countdown in that case. Positive settings must keep working exactly as they do now.

The countdown state takes whatever `YsDataManager.getPayValidTime()` returns, with no check on it. The comment above `autoExitCountDown` admits the result: a value of 0 or below calls `cancelAction(true)` on the first run. That is the same signal as a genuine timeout, so a missing or mistyped setting looks to the rest of the program like a customer who walked away. I see no sensible reading of zero as a wish here, because a page that closes as it opens is useful to nobody.

The same raw value is read a second time, when card payment turns on and the countdown is reset. Guarding only the initial state would leave that path broken: the bar would open with a sound countdown, and the reset would then put 0 back into `autoExitCountDown`. Both reads therefore have to go through one rule, which I put in a small private helper, `payValidTimeOrFallback`. It returns the configured value when it is positive and 60 seconds otherwise. I choose 60 because the existing comment already uses it as its example of a pay-valid time, so it is a plausible length for this page.

I considered making the countdown skip its exit when it starts at zero. That would stop the immediate cancel, but it would also leave an abandoned order open for good, with a label stuck at zero. Clamping to a minimum of 1 is no better, since one second is still too short to pay. Substituting a full period keeps the automatic exit and gives the customer time. Correcting the setting where it is loaded might also be worthwhile, but other readers of it may probably give zero another meaning, so I keep the rule local to this bar.

With a setting of 0, the present lines start `autoExitCountDown` at 0 and `cancelAction(true)` follows on the first run. Under the new lines it starts at 60, shows "(60s)" and reaches `cancelAction(true)` after about 60 seconds. A setting of -5 goes the same way. With a setting of 90, the state starts at 90 both before and after, and the card-payment reset also gives 90. A setting of 2 is short but positive, so I leave it alone: it may be deliberate, and judging which positive values are too small is a separate question. The helper reads the setting on each call, so a value corrected before card payment turns on is still picked up by the reset.

A test should use a controlled clock and a setting of 0, and check that `cancelAction` is not called when the bar appears but is called with true once the 60 seconds run out. It should repeat this with card payment turning on partway through, because that reset is the easier path to miss. A case with a positive setting such as 90 should pin that the configured value is used unchanged. The comments next to both reads need to mention the fallback, since the old remark about values of 0 or below stops being true.

@@ -35,6 +35,19 @@
 import com.ys.vending.common.viewmodel.ShopViewModel
 import kotlinx.coroutines.delay
 
+// Countdown length in seconds when the configured pay-valid time is unusable.
+private const val FALLBACK_PAY_VALID_SECONDS = 60
+
+/**
+ * The configured pay-valid time in seconds, or [FALLBACK_PAY_VALID_SECONDS] when the setting is 0
+ * or below. Such a value leaves the customer no time to pay: the countdown would be over at once,
+ * and the page would be left with the cart cleared. The setting is read again on every call.
+ */
+private fun payValidTimeOrFallback(): Int {
+    val configured = YsDataManager.getPayValidTime()
+    return if (configured > 0) configured else FALLBACK_PAY_VALID_SECONDS
+}
+
 /**
  * Title bar of the confirm-order dialog without goods description: only the back button with the
  * leave-page countdown. cancelAction(true) when the countdown runs out (the cart is cleared),
@@ -49,9 +62,9 @@
 ) {
     val cardPaymentEnable by model.cardPaymentEnable.collectAsStateWithLifecycle()
     // Starts from the configured pay-valid time. For example, 60 shows "(60s)" and reaches
-    // cancelAction(true) after about 60 seconds. A value of 0 or below calls cancelAction(true) on
-    // the first run.
-    var autoExitCountDown by remember { mutableIntStateOf(YsDataManager.getPayValidTime()) }
+    // cancelAction(true) after about 60 seconds. A configured value of 0 or below is replaced by
+    // the fallback, so the page is never left on the first run.
+    var autoExitCountDown by remember { mutableIntStateOf(payValidTimeOrFallback()) }
     // Counts the seconds until the back button is enabled, and this bar never displays it.
     var closeEnableCountDown by remember { mutableIntStateOf(3) }
     // Kept as a state object rather than only a delegate, so the state itself, not a snapshot of
@@ -66,8 +79,9 @@
             isCloseEnable = true
         } else {
             // Resetting autoExitCountDown changes the second effect's key, so that countdown
-            // restarts from the full pay-valid time.
-            autoExitCountDown = YsDataManager.getPayValidTime()
+            // restarts from the full pay-valid time. The fallback applies here too, otherwise a
+            // bad setting would end the countdown as soon as card payment turns on.
+            autoExitCountDown = payValidTimeOrFallback()
             isCloseEnable = false
             closeEnableCountDown = 3
             // Starting from 3, the button becomes enabled after three one-second delays, about 3
